Saving a user with saveUser quietly erases stored data for that uid. Any field left empty on the User passed in, such as the password, access token or old account uid or name, ends up NULL in the database, because the whole row is replaced. One call with partial data, such as a fresh token but no password, loses the remembered password. saveUser should instead merge: update the fields it is given, keep what is already stored for the rest, and still create the row when the uid is new. replaceUser should keep its current replace-everything behaviour.

Today saveUser builds a ContentValues with the uid and only those text fields that are non-empty, stamps created with System.currentTimeMillis(), and passes it to replaceRow. replaceRow calls database.replace. Its own comment says this is SQLite's insert-or-replace: the old row with the same uid is deleted and a new one is inserted. Leaving a column out of the values therefore does not mean "leave it alone". It means "set it to NULL". The comment in saveUser admits as much: empty strings are left out, and because replaceRow replaces the whole row, those columns end up NULL.

That is the real problem. The table keeps recently logged-in users so they can log in again, and the password and access token are exactly what that needs. Callers often hold only part of a User. A login that returns a new token but was started from a saved account may carry an empty password. A save with that object wipes the stored password. The same happens to old_uid and old_username, which saveUser writes but which would be lost on any later save that lacks them. The skip-empty checks in saveUser were meant to protect stored values, but with replace they do the opposite of what they seem to promise.

A concrete case: suppose the row for uid "1" holds username "a", pwd "secret" and access_token "ta". A caller saves a User with uid "1", username "a", access token "ta2" and, as in the existing test calls, what is probably an empty password. Today the values hold uid, username, access_token and created, and replace drops the old row. pwd becomes NULL, so getUser("1") returns a User with a null password. After the change, the row is updated in place. access_token becomes "ta2", created moves to now, and pwd stays "secret".

The file already hints at the way out. It has updateRow, which updates by "uid=?", and insertRow, which inserts, next to replaceRow. Neither is used by any public method. What saveUser wants is an upsert: update the row for this uid with only the columns it has, and insert only if no such row exists. SQLiteDatabase.update returns the number of rows it changed, so a result of 0 means the uid is new and an insert should follow.

I do not chain updateRow and insertRow from saveUser. Each one runs its own guard, and updateRow returns nothing, so saveUser cannot learn the row count without changing its signature. The guards would also run twice, and a failure between the two calls could not be rolled back. Instead I write a new private helper, upsertRow, in the same shape as the other write helpers. It runs the same three checks (database not null, open, not read-only) and logs the same messages when one fails. Inside the checks it opens a transaction, calls update, calls insert only when update reports 0 rows, marks the transaction successful, and always ends it in a finally. The transaction keeps the check-then-insert pair atomic. The public methods are already synchronized on the instance, so in-process races are covered. The transaction also means an exception from update leaves nothing half-applied, and endTransaction still runs.

Because the checks live inside upsertRow, saveUser still never touches a null database. openDatabase throws rather than leaving database null if the helper was never set up, and when the database is closed or read-only the helper logs and returns, the same as the current write helpers. saveUser's outward contract stays as it is: an empty or null uid still skips the write while the database is still opened and closed.

The value-building code is now needed in two places with the same rules. saveUser and replaceUser both put uid, put username, pwd, access_token, old_uid and old_username only when non-empty, and stamp created. The two copies list the fields in a different order but put the same ones. I move that into a private buildUserValues(User) that both call. The one difference is that replaceUser puts uid without checking it. The helper does the same, and saveUser still checks the uid before calling it, so neither method changes. Column order inside ContentValues has no effect on the SQL result.

replaceUser keeps calling replaceRow. Its name says it replaces, and a caller who wants a clean overwrite, with empty fields becoming NULL, should still get that. I extend its comment to say so, and I add a line to the replaceRow comment saying that only replaceUser relies on the NULL-filling behaviour. The class header also gets a sentence on the difference between the two methods. That way the next reader does not assume every write goes through replace.

The comments in saveUser need rewriting, since the part about replaceRow turning left-out columns into NULL stops being true. The new comment says empty fields are left out and keep their stored values because the row is updated in place. The note that created is the write time, not the user's own created value, moves into the helper, where the stamping now happens. It stays accurate for both callers.

Edge cases. A first save for a new uid goes down the insert path with exactly the columns the old replace would have written, so a brand-new row looks the same as before, with empty fields NULL. A second save that supplies a field overwrites it as before. A save that leaves a field empty no longer clears it, and that is the behaviour change callers will notice. Someone who really wants to blank a password must now use replaceUser or delete the row first. created is always in the values, so every save still moves the user to the top of getRecentUsers, and the ordering test keeps passing. If update returns -1 for some internal reason I do not insert, because only exactly 0 means "no row". insert itself reports failure by returning -1 rather than throwing, so a failed insert still commits an empty transaction and changes nothing.

Under the existing test sequence, the saves for uid "1" with token "ta", uid "2" with token "tb", and the empty uid behave as before: two inserts and one skip. The second save for "1" now updates instead of replacing. getRecentUsers().get(0) is still uid "1" because created was refreshed, and getUser("1").getAccessToken() is "ta2". deleteByUid still removes the row, so getUser returns null afterwards.

A test should pin down the new guarantee directly. Save uid "1" with a non-empty password and token. Then save uid "1" again with only a new token and an empty password. getUser("1") must return the new token and the original password. A companion case should check that replaceUser with an empty password still leaves the password null, so the two methods stay clearly distinct. A third case should check that saving a uid never seen before still creates exactly one row that getRecentUsers returns.

Finally, nothing about the schema, table name, column names or the stored format changes. Existing databases keep working without a migration, and the database version passed to the helper in init stays at 2.

@@ -4,7 +4,9 @@
  * Each public read or write then calls openDatabase, runs its query or one of the guarded write
  * helpers, and calls closeDatabase. All of this happens under the instance lock, so the open
  * counter goes from 0 to 1 and back within each call. Writes stamp created with the current time,
- * and that value orders getRecentUsers and the list handed to ResultCallback.
+ * and that value orders getRecentUsers and the list handed to ResultCallback. saveUser merges into
+ * an existing row for the same uid, keeping stored columns it has no value for, while replaceUser
+ * overwrites the whole row.
  */
 package com.lorvimex.tianyu.data.db;
 
@@ -75,7 +77,8 @@
                 if (!database.isReadOnly()) {
                     // replace is SQLite's insert-or-replace: a row with the same uid is removed
                     // and a new one inserted, so columns missing from the values become NULL
-                    // instead of keeping their old data.
+                    // instead of keeping their old data. Only replaceUser relies on this;
+                    // saveUser goes through upsertRow so stored columns survive.
                     database.replace(tableName, null, initialValues);
                     return;
                 } else {
@@ -147,6 +150,42 @@
         } else {
             err = "Did you call method 'open' before you call this method?";
 
+        }
+        Log.e(TAG, err);
+    }
+
+    /**
+     * Updates the row with this uid using only the given columns, and inserts a new row only when
+     * no row has that uid yet. Guarded and logged like the other write helpers.
+     */
+    private synchronized void upsertRow(String tableName,
+                                        ContentValues values, String id) {
+        String err;
+        if (database != null) {
+            if (database.isOpen()) {
+                if (!database.isReadOnly()) {
+                    // Updating first keeps every column that values leaves out; both steps share
+                    // one transaction so the check and the insert cannot be split apart.
+                    database.beginTransaction();
+                    try {
+                        int updated = database.update(tableName, values, "uid=?",
+                                new String[]{id});
+                        if (updated == 0) {
+                            database.insert(tableName, null, values);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return;
+                } else {
+                    err = "Your memory is not enough!";
+                }
+            } else {
+                err = "Did you call method 'open' before you call this method?";
+            }
+        } else {
+            err = "Did you call method 'open' before you call this method?";
         }
         Log.e(TAG, err);
     }
@@ -202,37 +241,46 @@
 
 
     /**
+     * Collects the columns written by saveUser and replaceUser: uid always, the text fields only
+     * when non-empty.
+     */
+    private ContentValues buildUserValues(User u) {
+        ContentValues values = new ContentValues();
+        values.put("uid", u.getUid());
+        if (!TextUtils.isEmpty(u.getUsername())) {
+            values.put("username", u.getUsername());
+        }
+        if (!TextUtils.isEmpty(u.getPassword())) {
+            values.put("pwd", u.getPassword());
+        }
+        if (!TextUtils.isEmpty(u.getAccessToken())) {
+            values.put("access_token", u.getAccessToken());
+        }
+        if (!TextUtils.isEmpty(u.getOldUid())) {
+            values.put("old_uid", u.getOldUid());
+        }
+        if (!TextUtils.isEmpty(u.getOldUsername())) {
+            values.put("old_username", u.getOldUsername());
+        }
+        // Stores the write time, not the user's own created value, which moves this user to
+        // the top of getRecentUsers.
+        values.put("created", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
      * 保存用户信息(uid为空时不保存)。
+     * Fields that are empty on the given user keep whatever is already stored for this uid.
      *
      * @param u 用户对象
      */
     public synchronized void saveUser(User u) {
         openDatabase();
-        ContentValues values = new ContentValues();
-        // An empty or null uid skips the write, though the database is still opened and closed;
-        // empty strings are left out, and because replaceRow replaces the whole row, those columns
-        // end up NULL.
+        // An empty or null uid skips the write, though the database is still opened and closed.
+        // Empty strings are left out of the values, and because upsertRow updates an existing row
+        // in place, those columns keep their stored data instead of becoming NULL.
         if (!TextUtils.isEmpty(u.getUid())) {
-            values.put("uid", u.getUid());
-            if (!TextUtils.isEmpty(u.getUsername())) {
-                values.put("username", u.getUsername());
-            }
-            if (!TextUtils.isEmpty(u.getPassword())) {
-                values.put("pwd", u.getPassword());
-            }
-            if (!TextUtils.isEmpty(u.getAccessToken())) {
-                values.put("access_token", u.getAccessToken());
-            }
-            if (!TextUtils.isEmpty(u.getOldUid())) {
-                values.put("old_uid", u.getOldUid());
-            }
-            if (!TextUtils.isEmpty(u.getOldUsername())) {
-                values.put("old_username", u.getOldUsername());
-            }
-            // Stores the write time, not the user's own created value, which moves this user to
-            // the top of getRecentUsers.
-            values.put("created", System.currentTimeMillis());
-            replaceRow("user", values);
+            upsertRow("user", buildUserValues(u), u.getUid());
         }
         closeDatabase();
     }
@@ -306,27 +354,9 @@
      */
     public synchronized void replaceUser(User user) {
         openDatabase();
-        ContentValues contentValues = new ContentValues();
         // Unlike saveUser, uid is put without checking whether it is empty, so the write is
-        // attempted for any uid.
-        contentValues.put("uid", user.getUid());
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            contentValues.put("username", user.getUsername());
-        }
-        if (!TextUtils.isEmpty(user.getOldUid())) {
-            contentValues.put("old_uid", user.getOldUid());
-        }
-        if (!TextUtils.isEmpty(user.getOldUsername())) {
-            contentValues.put("old_username", user.getOldUsername());
-        }
-        if (!TextUtils.isEmpty(user.getPassword())) {
-            contentValues.put("pwd", user.getPassword());
-        }
-        if (!TextUtils.isEmpty(user.getAccessToken())) {
-            contentValues.put("access_token", user.getAccessToken());
-        }
-        contentValues.put("created", System.currentTimeMillis());
-        replaceRow("user", contentValues);
+        // attempted for any uid, and the whole row is replaced, so empty fields end up NULL.
+        replaceRow("user", buildUserValues(user));
         closeDatabase();
     }
 
